The estimate timeline shows a clock time only at the ends of a trip. When a walk leads to the vehicle or away from it, the pickup or deposit row has no time. A station deposit never shows one, even when the trip ends there, so that trip has no arrival time at all.

Give every stop its own time: pickup after the first walk, deposit after the ride, and the trip's arrival time on a deposit that is the last stop. Free-floating trips, walks with no known duration, and existing callers of the timeline binders should keep today's behaviour.

The timeline in showEstimate works with two clock times. The text called now is the current time formatted as a departure, and arrivalTime is the current time plus all the leg durations that count. Each of them is handed to two binders, and the comment above those calls says that the rows of each pair share one time. That is enough for a rider who only wants to know when the trip starts and ends, but it says nothing about the moments in between.

The pickup row writes departureTime only when hasWalkingStart is false. When there is a walk first, the row stays without a time, because the only time it receives belongs to the row above it. The deposit row is similar for the BIKE product type, where arrivalTime is set only in the branch without a final walk. For FASTENER the KDoc states plainly that the time is never shown.

The FASTENER case is more than a missing detail. Take a fixed route with no walks, a ride of 600 s and a station deposit, estimated at 10:00. The present lines work out 10:10 and pass it to both the deposit binder and the walking-end binder. The deposit binder ignores it for a station, and the walking-end binder shows its row only when hasWalkingEnd is true. The rider therefore sees no arrival time anywhere. With the new lines the deposit row shows 10:10, because it is the last stop.

The values for the stops in between already pass through the calculation. arrivalDate starts at the current time, moves forward by the first walk, then by the ride, then by the last walk. After the first step it holds the pickup time, and after the second it holds the deposit time. I only need to format it at those two points before it moves on, so the order of the additions and the final arrival value stay as they are.

The example already in the comment works well here: a 120 s walk, a 600 s ride and a 90 s walk on a fixed route, with a walking2 distance of at least 20.0. Starting at 10:00:00, today the rider sees 10:00 on the departure row and a time for 10:13:30 on the last row, with nothing on pickup or deposit. Afterwards pickup shows 10:02 and deposit shows 10:12, while the first and last rows keep their values.

I could pass the new values through the existing departureTime and arrivalTime parameters and always show them. However, bindPickupTimeline and bindDepositTimeline are public, and another caller that passes the trip's own times with a walk would then see those times repeated on the wrong rows. A trailing optional parameter on each binder is safer. It defaults to null, and null with a walk leaves the row without a time, as it is now. The one difference such a caller would notice is the arrival time on a station deposit without a final walk, which is exactly what is wanted.

Inside the deposit binder I want the choice of time made once, before the when on the product type. Adding a second setVisibleText call to the FASTENER branch would also work, but then the same rule would be written twice, and that split is how the two product types came to differ. With a final walk the row takes depositTime, otherwise arrivalTime. The BIKE branch then only has to decide between the generic title and the address, and its comment has to stop saying that the time moves away.

Free-floating trips need care. Their arrival deliberately leaves out both walks, so a pickup time derived from arrivalDate would equal the departure time even when a walk row sits above it. That would be misleading, so no pickup time is produced for them. At the other end, hasWalkingEnd is always false for a free-floating trip, so the deposit row goes on showing the arrival time.

A first walk with a duration of 0 is the other special case. It probably stands for a duration that is not known, and a pickup time identical to the departure time would claim a precision the estimate does not have. I therefore require a duration above 0 before formatting the pickup time. A last walk that exists but is shorter than 20.0 still adds its duration to the arrival, as today. The deposit row is then the last stop and shows that full arrival time, which keeps it consistent with the total for the trip.

For the wording I reuse the two string resources that are already there: the departure text for pickup, since the rider leaves on the vehicle at that point, and the arrival text for deposit. The pickup row already uses the departure text when there is no walk, so this reads the same way. Four calls would now repeat the same nested formatting, so a small private helper takes the string resource and the date. It keeps using appCtx for the time format, as the present lines do.

The constructor and the parameters of showEstimate do not change. EstimateFragment builds the view from a layout inflater's context and NavigationConfirmNewDestinationFragment builds it from its own context, so both keep compiling. Both binders clear their time view first, so a second estimate without a pickup time should leave no old value behind. The KDoc of the walking-end binder also needs correcting, since it explains its time by saying that the deposit row shows none.

A test should pin down the walk, ride and walk example for both product types, checking the times of all four rows. It should also cover a station deposit without a final walk, a free-floating trip with a first walk, and a first walk of 0 s, where pickup stays without a time. Calling each binder without its new argument while a walk is present should leave the time view hidden. A fixed clock would make the exact minutes checkable, but the current time is read directly here, so comparing the differences between rows is probably the practical choice.

@@ -132,13 +132,7 @@
         val hasWalkingEnd = !isFreeFloating && ((walkingEnd?.distance ?: 0.0) >= 20.0)
 
         // Times calculation
-        val now = context.getString(
-            R.string.estimate_timeline_departure_time,
-            StringUtils.getFormatTimePretty(
-                appCtx,
-                Date()
-            )
-        )
+        val now = formatTimelineTime(R.string.estimate_timeline_departure_time, Date())
 
         // Arrival is now plus the leg durations in seconds. Example, fixed route: 120 s walk, 600
         // s ride and 90 s walk put arrival 13 min 30 s after now. walking2 is added whenever it
@@ -147,25 +141,36 @@
         val arrivalDate = Calendar.getInstance()
         if (!isFreeFloating)
             walkingStart?.let { arrivalDate.add(Calendar.SECOND, it.duration.toInt()) }
+
+        // Here arrivalDate stands at the pickup, 2 min after now in the example. There is no
+        // pickup time when the walk is not counted (free-floating) or has no duration.
+        val pickupTime = if (!isFreeFloating && (walkingStart?.duration ?: 0L) > 0) {
+            formatTimelineTime(R.string.estimate_timeline_departure_time, arrivalDate.time)
+        } else {
+            null
+        }
+
         arrivalDate.add(Calendar.SECOND, part.duration.toInt())
+
+        // Here arrivalDate stands at the deposit, 12 min after now in the example.
+        val depositTime = if (hasWalkingEnd) {
+            formatTimelineTime(R.string.estimate_timeline_arrival_time, arrivalDate.time)
+        } else {
+            null
+        }
+
         if (!isFreeFloating)
             walkingEnd?.let { arrivalDate.add(Calendar.SECOND, it.duration.toInt()) }
 
-        val arrivalTime = context.getString(
-            R.string.estimate_timeline_arrival_time,
-            StringUtils.getFormatTimePretty(
-                appCtx,
-                arrivalDate.time
-            )
-        )
-
-        // Order matters on the screen. The start and pickup rows share the "now" time, and the
-        // deposit and end rows share the arrival time. Which row of each pair shows the time
-        // depends on hasWalkingStart and hasWalkingEnd.
+        val arrivalTime = formatTimelineTime(R.string.estimate_timeline_arrival_time, arrivalDate.time)
+
+        // Order matters on the screen. The first visible row shows the "now" time and the last one
+        // the arrival time. When a walk takes one of these, the pickup or deposit row next to it
+        // shows its own time instead, if there is one.
         with(binding.layoutTimeline) {
             bindWalkingStart(this, estimate, now, hasWalkingStart)
-            bindPickupTimeline(context, this, estimate, now, hasWalkingStart, isFreeFloating)
-            bindDepositTimeline(context, this, estimate, arrivalTime, hasWalkingEnd, isFreeFloating)
+            bindPickupTimeline(context, this, estimate, now, hasWalkingStart, isFreeFloating, pickupTime)
+            bindDepositTimeline(context, this, estimate, arrivalTime, hasWalkingEnd, isFreeFloating, depositTime)
             bindWalkingEnd(this, estimate, arrivalTime, hasWalkingEnd, isFreeFloating)
         }
 
@@ -194,9 +199,16 @@
     }
 
     /**
+     * Puts a clock time into one of the timeline's time texts. labelRes is a string resource that
+     * takes the formatted time as its only argument.
+     */
+    private fun formatTimelineTime(labelRes: Int, date: Date): String =
+        context.getString(labelRes, StringUtils.getFormatTimePretty(appCtx, date))
+
+    /**
      * Shows the destination row and the final walk only when hasWalkingEnd is true. The arrival
-     * extra line stays hidden in every case. With a walking end, the deposit row shows a title
-     * instead of the time, so the arrival time appears here.
+     * extra line stays hidden in every case. With a walking end, this row is the last stop, so
+     * the arrival time of the whole trip appears here and not on the deposit row.
      */
     @SuppressLint("SetTextI18n")
     private fun bindWalkingEnd(
@@ -296,8 +308,8 @@
 
     /**
      * Fills the deposit row. For a free-floating trip the BIKE branch is forced, whatever the
-     * deposit's own product type. The time is shown here only in the BIKE case without a final
-     * walk; the FASTENER branch never shows it.
+     * deposit's own product type. Without a final walk the row shows arrivalTime, for both
+     * product types. With a final walk it shows depositTime, or no time when that is null.
      */
     fun bindDepositTimeline(
         context: Context,
@@ -305,28 +317,30 @@
         estimate: Estimate,
         arrivalTime: String,
         hasWalkingEnd: Boolean,
-        isFreeFloating: Boolean
+        isFreeFloating: Boolean,
+        depositTime: String? = null
     ) {
         timeline.depositTextViewTime.visibility = GONE
         timeline.depositTextViewName.visibility = GONE
         timeline.depositTextViewExtra.visibility = GONE
 
+        val stopTime = if (hasWalkingEnd) depositTime else arrivalTime
+        stopTime?.let { timeline.depositTextViewTime.setVisibleText(it) }
+
         val deposit = estimate.deposit
 
         when (if (isFreeFloating) Pickup.ProductType.BIKE else deposit.productType) {
             Pickup.ProductType.BIKE -> {
                 timeline.depositImageViewIcon.setImageResource(R.drawable.ic_map_bike_estimate)
 
-                // With a final walk, the address and arrival time move to the walking-end row, and
-                // this row gets only a generic title. The extra text stays hidden, but its click
-                // listener is still set.
+                // With a final walk, the address moves to the walking-end row, and this row gets a
+                // generic title instead. The extra text stays hidden, but its click listener is
+                // still set.
                 if (hasWalkingEnd) {
                     val text =
                         context.getString(R.string.estimate_timeline_deposite_title_free_floating)
                     timeline.depositTextViewName.setVisibleText(text)
                 } else {
-                    timeline.depositTextViewTime.setVisibleText(arrivalTime)
-
                     val arrivalAddress = estimate.arrival.postalAddress
                     timeline.depositTextViewName.setVisibleText((arrivalAddress?.addressPrimary))
                     val text =
@@ -382,7 +396,8 @@
 
     /**
      * Fills the pickup row with the icon, a name, an extra line and the ride duration. The
-     * departure time goes here only when there is no walking start row to hold it.
+     * departure time goes here only when there is no walking start row to hold it. With a walking
+     * start the row shows pickupTime, or no time when that is null.
      */
     fun bindPickupTimeline(
         context: Context,
@@ -390,7 +405,8 @@
         estimate: Estimate,
         departureTime: String,
         hasWalkingStart: Boolean,
-        isFreeFloating: Boolean
+        isFreeFloating: Boolean,
+        pickupTime: String? = null
     ) {
         timeline.pickupTextViewTime.visibility = GONE
         timeline.pickupTextViewName.visibility = GONE
@@ -452,8 +468,8 @@
             }
         }
 
-        if (!hasWalkingStart)
-            timeline.pickupTextViewTime.setVisibleText(departureTime)
+        val stopTime = if (hasWalkingStart) pickupTime else departureTime
+        stopTime?.let { timeline.pickupTextViewTime.setVisibleText(it) }
 
         val firstCycling = if (isFreeFloating) {
             estimate.route.cyclings?.first()
